Events created through the plugin go into whatever calendar the provider lists first, whether or not the app can write to it. On many devices that first row is a read-only subscribed calendar such as holidays or a shared calendar, so inserting an event there probably fails or puts it somewhere the user never looks. A read-only first row also means the fallback calendar is never created. Event creation should always target a calendar the app may write to. It should favour the app's own calendar and the user's main calendar, and only create the fallback calendar when no writable one exists.

Both insertEvent and deleteEvent start by asking getCalendarId for a calendar. Today getCalendarId queries the calendars table with a null projection, a null selection and no sort order. It moves to the first row and returns that row's _ID. The only failure case it knows is a null or empty cursor, which yields -1. Only that -1 makes the callers call createDefaultCalendar and look again.

This logic never checks whether the app may write to the calendar it returns. The provider lists every calendar the device holds, including subscribed holiday calendars, birthdays and calendars other people have shared read-only. If one of those happens to be the first row, insertEvent stores its _ID in CALENDAR_ID and inserts the event. An insert into a calendar the app cannot write to probably comes back null, so the caller gets the empty-string failure signal. Or it lands in a calendar the user has hidden. Either way the event the user asked for does not show up where it should.

A second effect follows from the first. Because the cursor is non-empty, getCalendarId never returns -1 on such a device. createDefaultCalendar, which is the fallback meant for "nowhere to put events", never runs, even when no calendar can actually take an event. The fallback exists, but this lookup blocks it.

The fix belongs in getCalendarId, because both public methods depend on it and neither should learn about access levels. I want it to do two things. It should ask the provider only for calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. Among those it should pick the best one instead of the first. The access levels are ordered integers in CalendarContract, and CONTRIBUTOR is the lowest level that may add events. So a single "greater or equal" selection with the constant passed as a selection argument filters out read-only, free/busy and respond-only calendars. The calendar created by createDefaultCalendar is stored with CAL_ACCESS_OWNER, so it always passes the filter.

For the ranking I use the information the file already deals with. The highest rank goes to a calendar whose ACCOUNT_NAME and ACCOUNT_TYPE match the account createDefaultCalendar uses. If the app once had to create its own calendar, it keeps using that one rather than drifting to another calendar later. Next comes a visible calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME, which is how the main calendar of an account usually looks. Then any visible writable calendar, and last a hidden writable one. Ties keep the earliest row, because I only replace the candidate on a strictly higher rank. That keeps the old "first row" behaviour as the final tie-breaker.

The code itself suggests a simpler alternative: keep the null projection and walk the cursor until the first writable row. That fixes the read-only case, but on a device with several accounts it still picks whichever account the provider happens to list first. It would also ignore the app's own calendar once that exists. Filtering in the query and ranking in a small helper costs little and gives a stable choice. I also prefer an explicit projection over the null one. It fetches only five columns, and it lets me use getColumnIndexOrThrow instead of getColumnIndex with a SuppressLint("Range") on a column that could be missing.

The account strings "myAccount" and "myType" appear three times in createDefaultCalendar today: in the values, in OWNER_ACCOUNT and in the sync-adapter query parameters. The ranking needs the same pair. If the two copies ever disagreed, the app would create its calendar and then fail to recognise it. So I lift both strings into private static final constants and use them in all four places. The stored values stay exactly the same, so calendars created by earlier versions of the app are still recognised and keep the top rank.

The helper that ranks a row reads ACCOUNT_NAME, ACCOUNT_TYPE, OWNER_ACCOUNT and VISIBLE from the current cursor position. It returns a small integer. The account match is checked before visibility, so the app's own calendar wins even if the user hid it. That seems right: hiding it is a display choice, and the plugin's events still belong there. Account name and owner may be null for odd rows, so the comparisons use equals on the constant or a null-checked string.

Two comments become false and need mending. The class header says both public methods use the first calendar the provider returns; it should say they pick a writable calendar and create the local one only when none is writable. The comment in insertEvent says the new calendar becomes the first because it is the only row. That is no longer the reason it gets picked: after creation there may be other rows, but they are read-only and filtered out, or the new calendar outranks them through its account. The doc comment on getCalendarId has to describe the filter, the order of preference and the -1 case.

Here is one example. Suppose the provider lists a holidays calendar with _ID 1 at CAL_ACCESS_READ and visible, then a user calendar with _ID 3 at CAL_ACCESS_OWNER whose owner equals its account name. Today getCalendarId returns 1 and insertEvent puts the event into the read-only holidays calendar. With the new lines, row 1 never comes back from the query. Row 3 gets the "visible, owned by its own account" rank, and the event goes into calendar 3. deleteEvent ignores the calendar id for the delete itself, so its result is unchanged.

A second example is a device holding only read-only calendars, say _ID 1 and _ID 2, both at CAL_ACCESS_READ. Today the method returns 1, no default calendar is created, and the event insert targets calendar 1. With the new lines the filtered cursor is empty and the loop never runs, so bestId stays -1. insertEvent then calls createDefaultCalendar, and the second lookup finds the new calendar with the top rank.

Some cases stay as they were. A null cursor still returns -1 and the finally block still closes the cursor on every path. The public signatures, the empty-string failure signal of insertEvent and the 0/1 result of deleteEvent do not change, so the plugin's calls keep working unchanged. If createDefaultCalendar itself fails, the second lookup still returns -1 and insertEvent goes on as it does today; that path is not part of this change. The static resolver is still set by the public methods before getCalendarId runs, and I leave that arrangement alone.

A test against a mocked or in-memory calendar provider should pin several things. Read-only calendars are never chosen. A calendar of the default account beats an earlier visible user calendar. Among two equally ranked writable calendars the earlier row wins. With only read-only calendars, insertEvent creates the default calendar and files the event under its id. Another test should check that the selection argument is the string form of CAL_ACCESS_CONTRIBUTOR with a "greater or equal" comparison, so that editor- and owner-level calendars stay eligible.

@@ -2,8 +2,9 @@
  * Reads and writes the device calendar through CalendarContract and a ContentResolver. insertEvent
  * and deleteEvent first store the resolver in a shared static field. getCalendarId and
  * createDefaultCalendar read the resolver from that field rather than from their Context, so they
- * work only after one of those public methods has run. Both public methods use the first calendar
- * the provider returns and create a local calendar when there is none. The permission checks
+ * work only after one of those public methods has run. Both public methods pick a calendar the app
+ * may write to, preferring the local calendar this class creates and then the main calendar of an
+ * account, and create the local calendar only when no writable calendar exists. The permission checks
  * report the current grant and may start a system request whose answer goes to the activity, not
  * back here.
  */
@@ -37,6 +38,12 @@
     private static Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
     private static Uri eventUri = CalendarContract.Events.CONTENT_URI;
     private static Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
+    /**
+     * Account that owns the calendar created by createDefaultCalendar. getCalendarId ranks a
+     * calendar of this account above every other writable calendar.
+     */
+    private static final String DEFAULT_ACCOUNT_NAME = "myAccount";
+    private static final String DEFAULT_ACCOUNT_TYPE = "myType";
 
     public static boolean checkReadCalendarPermission(Context context) {
         //检查是否已经授予权限
@@ -78,8 +85,8 @@
         TimeZone timeZone = TimeZone.getDefault();
         ContentValues value = new ContentValues();
         value.put(CalendarContract.Calendars.NAME, "我的日历表");
-        value.put(CalendarContract.Calendars.ACCOUNT_NAME, "myAccount");
-        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, "myType");
+        value.put(CalendarContract.Calendars.ACCOUNT_NAME, DEFAULT_ACCOUNT_NAME);
+        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, DEFAULT_ACCOUNT_TYPE);
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "myDisplayName");
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
@@ -88,14 +95,14 @@
         // The calendar takes the device's default zone, while events get a fixed zone in
         // insertEvent.
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
-        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "myAccount");
+        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, DEFAULT_ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
         // Only a sync adapter may add a calendar, and it says so in the Uri, with its account.
         Uri insert = resolver.insert(calendarUri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "myAccount")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "myType").build(), value);
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, DEFAULT_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, DEFAULT_ACCOUNT_TYPE).build(), value);
         if (insert == null) return -1;
         return ContentUris.parseId(insert);
     }
@@ -104,8 +111,8 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static String insertEvent(Context context, CalendarEvent event) {
         resolver = context.getContentResolver();
-        // When no calendar exists, one is created and the lookup runs again, so the new calendar,
-        // being the only row, becomes the first.
+        // When no writable calendar exists, one is created and the lookup runs again. The new
+        // calendar belongs to the default account, so it outranks every other row.
         int calendarId = getCalendarId(context);
         if (calendarId == -1) {
             createDefaultCalendar(context);
@@ -160,24 +167,59 @@
     }
 
     /**
-     * Queries every calendar with all columns and takes the _ID of the first row. It returns -1
-     * for a null or empty cursor, and the finally block closes the cursor on every path.
+     * Queries only the calendars the app may add events to, that is those whose access level is
+     * at least CAL_ACCESS_CONTRIBUTOR, and returns the _ID of the best ranked one (see
+     * rankCalendar). Among equally ranked rows the earliest wins. It returns -1 for a null cursor
+     * or when no writable calendar exists, and the finally block closes the cursor on every path.
      */
     private static int getCalendarId(Context context) {
-        Cursor calendarCursor = resolver.query(calendarUri, null, null, null, null);
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE,
+                CalendarContract.Calendars.OWNER_ACCOUNT,
+                CalendarContract.Calendars.VISIBLE
+        };
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor calendarCursor = resolver.query(calendarUri, projection, selection, selectionArgs, null);
         try {
-            if (calendarCursor == null || calendarCursor.getCount() == 0) {
+            if (calendarCursor == null) {
                 return -1;
             }
-            calendarCursor.moveToFirst();
-            // Suppresses the lint warning that getColumnIndex may return -1; the column is present
-            // here because a null projection selects all columns.
-            @SuppressLint("Range")
-            int result = calendarCursor.getInt(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
-            return result;
+            int idIndex = calendarCursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+            int bestId = -1;
+            int bestRank = -1;
+            while (calendarCursor.moveToNext()) {
+                int rank = rankCalendar(calendarCursor);
+                // Only a strictly higher rank replaces the candidate, so ties keep the earlier row.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = calendarCursor.getInt(idIndex);
+                }
+            }
+            return bestId;
         } finally {
             if (calendarCursor != null)
                 calendarCursor.close();
         }
     }
+
+    /**
+     * Ranks the current row of the cursor built in getCalendarId; a higher value is preferred.
+     * The calendar of the default account ranks 3 even when hidden, a visible calendar owned by
+     * its own account ranks 2, any other visible calendar ranks 1 and a hidden one ranks 0.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        String accountName = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME));
+        String accountType = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE));
+        String ownerAccount = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.OWNER_ACCOUNT));
+        boolean visible = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE)) == 1;
+        if (DEFAULT_ACCOUNT_NAME.equals(accountName) && DEFAULT_ACCOUNT_TYPE.equals(accountType)) {
+            return 3;
+        }
+        if (!visible) return 0;
+        if (accountName != null && accountName.equals(ownerAccount)) return 2;
+        return 1;
+    }
 }
